The access flow in front of the file list should always continue from whatever is still missing. Today, tapping retry when everything is already granted still starts a runtime permission request, and fails outright for a list that needs no runtime permissions. The choice between prompting and opening settings looks only at the first permission, so users can be sent to settings while another permission can still be prompted for. Re-running the check after a grant loads data but leaves the tip view up, and one grant reported twice loads the list twice. Keep the saved rationale flag and the order of the steps.

The grant flow has two kinds of access to collect, all-files access checked by ᒓ and runtime permissions checked by ⱴ, and the decision about what comes next is spread over several methods. ᣡ decides it for the retry path, onActivityResult decides it twice more, once per settings page, and 㰁 makes its own decision at the start. They do not agree on the case where nothing is missing any more, and that is where the trouble sits.

The clearest fault is in ᣡ. It opens the all-files page when ᒓ is false and otherwise calls 䄎 without looking at ⱴ at all. The comment there already admits that 䄎 indexes 㓨[0] and needs a non-empty list. Yet null is a legal value for 㓨, documented on the field as meaning that no runtime permission is needed. So a list that only requires all-files access can reach 䄎 with nothing to index.

Take that list as a first example: 㓨 is null, the user turns on all-files access directly in system settings, and then taps retry on a tip view that is still up. Under the present lines ᒓ is true, ᣡ falls through to 䄎, and evaluating 㓨[0] throws a NullPointerException. With the new lines ᒓ is true, ⱴ is true because a null list counts as granted, and ᣡ calls 㑽, so the list appears.

I could put a null check at the top of 䄎 instead, but that only hides the symptom. A list with runtime permissions that are all granted would still go through a pointless request. The real question in ᣡ is which step is next, and there are three answers: the all-files page, the runtime request, or the list itself. Giving ᣡ all three makes it the one place that knows the order, and 䄎 is then entered only while a permission is actually missing.

Once ᣡ answers that question, onActivityResult can shrink. Its present branches spell out the same ordering by hand: after the all-files page it shows the list or asks for runtime permissions, and after the app settings page it shows the list or opens the all-files page. Both are exactly what ᣡ now does, provided the page the user returns from has delivered its own access. So all that remains there is that one condition.

That condition matters, and I must not drop it for the sake of brevity. If onActivityResult called ᣡ unconditionally, a user who opens the all-files page and presses back without granting would be sent straight to the same page again, with no way out but to grant. Today that return does nothing, and so does a return from app settings with runtime permissions still missing. A small check keyed on Ẉ and ሩ keeps both cases quiet, and any other request code continues to be ignored.

The second weakness is in 䄎. It sends the user to a settings page when the stored flag is 1 and shouldShowRequestPermissionRationale is false for 㓨[0]. The platform also returns false for a permission that is already granted, so the first entry says nothing useful once it has been granted. With several permissions in the list, the decision can therefore rest on the one that no longer matters.

As a second example, let 㓨 hold an image and a video permission, with the image permission granted, the video permission refused once, and the stored flag at 1. The present condition reads 1 == 1 and not false, so it is true and a settings page opens, although the system would still prompt for video. With every entry consulted, the video permission reports true, the condition is false, and the normal request runs.

Asking every entry can only narrow the settings branch, never widen it: whenever the first entry reports a rationale, the new test does too. It also settles by itself. If the first permission is refused for good and the second can still be prompted, the request runs, and once the user has dealt with the second one, no entry reports a rationale and the next attempt goes to settings as before.

I considered a separate stored flag per permission, which looks tidier. But the existing key is built from the first entry, and installations already hold that value. Someone whose later permissions are refused for good would have no flag under the new keys and would probably be stuck on a request that the system answers silently. Leaving the key as it is and changing only the live check avoids that, so the field comment on 㓨 needs just its second half corrected.

The third gap is in 㰁. When both checks pass it only calls ᘄ. That is right on the first run, but 㰁 is public, and a subclass may well use it to refresh. If an earlier run found access missing, ㄫ is false and the tip view has replaced the list; a later run with access in place loads data behind the tip and leaves ㄫ false. Going through 㑽 in that situation restores the list and clears the flag, while a run with ㄫ true keeps calling ᘄ directly.

The last piece is 㑽 itself. Its comment says that clearing ㄫ first stops onFragmentVisible from running it again, but the other direction is open: if visibility comes first, a settings result or permission callback arriving afterwards still enters 㑽 and loads a second time. Returning early when ㄫ is already true closes this for every route. Since ㄫ turns false only when 㰁 finds access missing, a genuine first grant still gets through.

For callers, the method signatures stay as they are. I know that hwacbpua3 overrides onActivityResult and calls super with the same arguments, and aqaks6 extends the class too, so both keep compiling. The noticeable differences are that retry goes straight to the list when access is complete, that a repeated grant does not load twice, and that 㰁 brings the list back after a wait. Whether any subclass relies on a second load still has to be checked, but that seems unlikely.

A test should use a small subclass that counts calls to ᘄ and fakes the two access checks. It should pin retry with a null permission list and all-files access present, expecting one load and no exception; a return from each settings page without a grant, expecting no new page; a grant reported through two callbacks, expecting one load; and 㰁 called again after a wait, expecting a visible list. The image and video case belongs there too, with the stored flag at 1.

@@ -65,7 +65,7 @@
     public long ࠋ;
     /**
      * Filled from ឆ in 㰁, where null means no runtime permission is needed. 䄎 uses the first entry
-     * both as the MMKV key suffix and for the rationale check.
+     * as the MMKV key suffix, while the rationale check covers every entry.
      */
     private String[] 㓨;
     /**
@@ -183,10 +183,14 @@
         // The permission list is fetched on each call, before either check reads it.
         㓨 = ឆ();
         ҩ(0.13749993F, 0.97938484F, 4432233862486368094L, false);
-        // When both checks pass, data loads at once. Otherwise the list is swapped for the tip
-        // view, whose retry button calls 㐞, and the permission dialog is shown.
+        // When both checks pass, data loads at once; if an earlier run left the tip view up, 㑽
+        // also puts the list back. Otherwise the list is swapped for the tip view, whose retry
+        // button calls 㐞, and the permission dialog is shown.
         if (ⱴ() && ᒓ()) {
-            ᘄ();
+            if (ㄫ)
+                ᘄ();
+            else
+                㑽();
         } else {
             ㄫ = false;
             ҩ(0.65469587F, 0.75994223F, -497020799092879695L, false);
@@ -204,7 +208,12 @@
     }
 
     private void 㑽() {
-        // Clearing the waiting flag first stops onFragmentVisible from running this again.
+        // 列表已显示时不再重复加载
+        // One grant can be reported by several callbacks, for example onFragmentVisible and the
+        // result of a settings page. Only the first of them loads the list.
+        if (ㄫ) return;
+
+        // Clearing the waiting flag first stops the other callbacks from running this again.
         ㄫ = true;
         ҩ(0.69383687F, 0.39665794F, -5891346133232891604L, true);
         if (Ԩ != null && Ԩ.isShowing())
@@ -393,43 +402,54 @@
                         || Environment.isExternalStorageManager();
     }
 
-    // 请求存储权限（如果不具备，则先申请存储权限再请求运行时权限）
+    // 从设置页返回时，该页面对应的权限是否已授予
+    private boolean isGrantedOnReturn(int requestCode) {
+        if (requestCode == Ẉ)
+            return ᒓ();
+        if (requestCode == ሩ)
+            return ⱴ();
+        // Other request codes do not belong to the grant flow.
+        return false;
+    }
+
+    // 是否仍有权限可以通过系统弹窗申请
+    private boolean canPromptAgain() {
+        // A permission that is already granted reports no rationale, so looking at the first entry
+        // alone would miss a later one that can still be prompted for.
+        for (String permission : 㓨) {
+            if (shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    // 从仍缺失的权限处继续授权流程：全部文件访问权限 -> 运行时权限 -> 显示列表
     private void ᣡ() {
-        // All-files access is asked for first, and runtime permissions only once it is present. 䄎
-        // indexes 㓨[0], so reaching it needs a non-empty permission list.
+        // All-files access is asked for first, and runtime permissions only once it is present.
         if (!ᒓ()) {
             ҩ(0.16289699F, 0.88184226F, 7477825542091969591L, false);
             Ӿ();
             return;
         }
-        䄎();
+        // 䄎 indexes 㓨[0]. ⱴ passes for a null list, so 䄎 is reached only when a runtime
+        // permission is really missing.
+        if (!ⱴ()) {
+            ㄍ();
+            䄎();
+            return;
+        }
+        // 权限已全部具备（例如用户自行在系统设置中开启），直接显示列表
+        㑽();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 用户从 MANAGE_ALL_FILES 设置页返回
-        if (requestCode == Ẉ
-                && ᒓ()) {
-            if (ⱴ()) 㑽();
-            else {
-                ㄍ();
-                䄎();
-            }
-        }
-        // 设置页返回后重新检查权限
-
-        else if (requestCode == ሩ) {
-            // 运行时权限已具备时，再检查全部文件访问权限
-            if (ⱴ()) {
-                // With runtime permissions granted, missing all-files access sends the user to
-                // that page next. If runtime permissions are still missing, nothing happens.
-                if (ᒓ())
-                    㑽();
-                else
-                    Ӿ();
-            }
-        }
+        // 设置页返回后，仅当该页面对应的权限已授予时才继续授权流程
+        // Coming back without granting does nothing, otherwise the user would be sent straight to
+        // the same page again.
+        if (isGrantedOnReturn(requestCode))
+            ᣡ();
         ҩ(0.035672784F, 0.6174664F, 1200576174279733934L, false);
     }
 
@@ -488,10 +508,11 @@
                 .decodeInt(permissionRationaleKey);
         String debugString = "权限 should:" + shouldShowRequestPermissionRationale(㓨[0]);
 
-        // A stored 1 together with no rationale to show means the rationale was already shown and
-        // the system no longer prompts, so the user is sent to a settings page instead.
+        // A stored 1 together with no rationale to show for any entry means the rationale was
+        // already shown and the system no longer prompts, so the user is sent to a settings page
+        // instead.
         if (1 == rationaleNotAgainCount
-                && !shouldShowRequestPermissionRationale(㓨[0])
+                && !canPromptAgain()
         ) {
             Intent intent = null;
             if ("".equalsIgnoreCase(Build.MANUFACTURER)) {
